The direct tests of NativeOrderEvents.fresh only use refund requests that still await the merchant. Nothing checks that a refund the merchant has already decided stays silent. Nothing checks that refunds follow the same shop rules as orders: merchant_id counts and another shop's refunds are ignored. Add cases that pin these down.

The existing fresh test builds one row array and mostly exercises the order side. Its rows skip a non-object entry, honour merchant_id as the shop key, drop another shop's order, drop an accepted order and respect the seen set. On the refund side it has one request, on order 5, with status merchant_pending, and checks only that it is keyed as id:time. If fresh stopped looking at the refund status, every refund already approved would sound and notify again. No test would notice, because the only refund in the rows is pending. The shop filtering for refunds is also only checked in one direction: asking for shop 102 returns nothing because order 5 belongs to 101.

I prefer a separate test with its own rows over adding rows to the existing array. The first assertion there expects exactly {"2"} for new orders, and it also says ids 0 and 5 are left out. I cannot tell from the test alone whether a paid order carrying a decided refund would count as a new order. Extra rows could therefore change that expectation for reasons unrelated to refunds. A fresh array that is queried only with refunds set to true keeps the new cases independent.

The new rows are these. Order 7 at shop 101 has a refund with status approved. Order 8 names shop 101 through merchant_id and has a pending refund. Order 9 has a pending refund at shop 102. With an empty seen set, shop 101 should get only {"8:t1"}. If the status check were missing, it would get {"7:t1", "8:t1"}. If refunds ignored merchant_id, it would get an empty set. With "8:t1" already seen, shop 101 gets nothing, which shows that the approved request does not come back once the pending one is handled. Shop 102 gets exactly {"9:t1"}, which checks the shop filter from the other side.

The class comment says the last test calls fresh directly on hand-built rows. Once a second such test follows it, that sentence is false, so I change it to speak of the last two tests. No other test changes.

@@ -4,8 +4,8 @@
  * the notification permission request (code 54) together with its settings switch. Each test signs
  * in through MerchantTestBase. It then edits server.state to create new orders or refund requests.
  * It runs the main looper clock and checks which clips played, which notifications were posted,
- * and which services were started or stopped. The last test calls NativeOrderEvents.fresh directly
- * on hand-built rows.
+ * and which services were started or stopped. The last two tests call NativeOrderEvents.fresh
+ * directly on hand-built rows.
  */
 package cn.callenor.merchant;
 
@@ -203,4 +203,17 @@
         assertTrue(NativeOrderEvents.fresh(rows, true, 101, Collections.singleton("5:t2")).isEmpty());
         assertTrue(NativeOrderEvents.fresh(rows, true, 102, Collections.emptySet()).isEmpty());
     }
+
+    @Test public void freshIgnoresRefundsNoLongerAwaitingTheMerchant() throws Exception {
+        // Order 7 has its refund already decided, order 8 names its shop with merchant_id and
+        // order 9 has a pending refund at shop 102.
+        JSONArray rows = new JSONArray("[{\"id\":7,\"merchantId\":101,\"status\":\"paid\",\"refundRequest\":{\"status\":\"approved\",\"time\":\"t1\"}},"
+                + "{\"id\":8,\"merchant_id\":101,\"status\":\"paid\",\"refundRequest\":{\"status\":\"merchant_pending\",\"time\":\"t1\"}},"
+                + "{\"id\":9,\"merchantId\":102,\"status\":\"paid\",\"refundRequest\":{\"status\":\"merchant_pending\",\"time\":\"t1\"}}]");
+        // Only the pending request of shop 101 counts, keyed like any other as id:time.
+        assertEquals(Collections.singleton("8:t1"), NativeOrderEvents.fresh(rows, true, 101, Collections.emptySet()));
+        // Once it is seen, the decided request does not come back in its place.
+        assertTrue(NativeOrderEvents.fresh(rows, true, 101, Collections.singleton("8:t1")).isEmpty());
+        assertEquals(Collections.singleton("9:t1"), NativeOrderEvents.fresh(rows, true, 102, Collections.emptySet()));
+    }
 }
